The channel hash code says several things twice, and the copies have drifted apart. Each length field is built by hand. The digest goes through hex text and back, one nibble at a time. Two finally blocks close the file with the same code, and two catch blocks do the same thing. The range reader has separate paths for short and long ranges, and they handle a file that ends early differently. I want each of these done once, with the same hash values. Any range that runs past the end of the file should count as an error, whatever its length.

The hash method feeds MD5 with a sequence of file ranges and a few rewritten length fields. Most of its bulk comes from doing the same small jobs in several shapes. The eight-byte block size and the four-byte comment length are each built by hand: a ByteBuffer is allocated, set to little-endian order, filled with putLong or putInt, and then its array is handed to update with an explicit length. The size bytes are hashed twice, so the code also depends on the lengthArr buffer surviving until the second update.

One helper can do all of that. It writes the low byteCount bytes of a long in little-endian order. putLong in little-endian order writes byte i as the value shifted right by 8 times i, and putInt does the same for the low four bytes of an int. The commentLength int is sign-extended when widened to long, but its low four bytes do not change, so the helper produces exactly the bytes the buffers did. The eight size bytes are computed once and kept in a local, and both updates use that local, which makes the "same bytes hashed again" comment easier to trust. After this, ByteOrder is no longer used and its import can go. ByteBuffer stays, because parseChannelInfo still holds the signing block in one.

The end of the method is the most roundabout part. The 16-byte digest is turned into a BigInteger and formatted as 32 hex digits with %032x. Digits 8 to 23 are cut out, and two loops rebuild lo and hi one hex character at a time through Integer.parseInt. The existing comment already says what this means: lo is digest bytes 4 to 7 and hi is bytes 8 to 11, each read as an unsigned 32-bit big-endian number. ByteBuffer.wrap uses big-endian order by default, so getInt(4) and getInt(8), masked with 0xFFFFFFFFL, give the same two numbers with no string step. Take a digest whose bytes 4 to 7 are 00 00 00 1a. Today the hex digits are "0000001a" and lo becomes 26. The new code reads the int 0x1a at offset 4, which is also 26. If bytes 8 to 11 are all 0xFF, today's loop gives hi = 4294967295, and getInt(8) gives -1, which masks to 4294967295. The final expression stays exactly as it is, including the comment about + binding tighter than &. With hi 0xFFFFFFFF and lo 1 it still returns 0. BigInteger is then unused, and its import goes.

There are two reasons I prefer reading the ints directly over keeping the hex and replacing each loop with a single Long.parseLong. First, the formatting and substring steps exist only to be undone. Second, the comment about BigInteger dropping leading zeros describes a trap that goes away once nothing is formatted.

Both methods close the RandomAccessFile in a finally block with the same seven lines: a null check, then close, then printStackTrace on an IOException. A small private helper that takes the file and does exactly this lets each finally block be a single call. This is plain deduplication. The null check is already in both copies, and I am not adding any new guard.

In parseChannelInfo, the IOException and SignatureNotFoundException handlers have identical bodies. Both print the stack trace and store the exception on the result. A multi-catch expresses this once. The two types cannot be related by subclassing, because if they were, the current second catch would be unreachable and the file would not compile. The exception field already accepts both types, so it also accepts their common supertype. The same method unboxes pair.getSecond() into centralDirOffset and then, a few lines later, casts and unboxes it again to store centralDirOffset plus 16. Using the local gives the same value and makes it obvious that the stored offset is the pair's second value plus 16. The comment in the hash method says exactly that, so it stays true.

updateDigestRange is where the two paths matter. Ranges over 1024 bytes go through a loop that reads full chunks. After each chunk, it checks whether less than a chunk remains and, if so, reads exactly the remainder. Ranges of 1024 bytes or fewer are read with one call into a buffer sized to the range. For ranges that lie inside the file, both paths digest exactly [start, end). For start 0 and end 2500 the reads are 1024, 1024 and 452. For end 2048 there is a trailing zero-length read that adds nothing. A single loop gives the same bytes: it reads at most min(1024, remaining) each time and subtracts what it read until remaining reaches zero. Those examples become 1024, 1024, 452 and 1024, 1024.

The two paths part ways when the file is shorter than end. On the long path, a read that returns -1 simply ends the loop, and the digest covers whatever data existed. If the range was [0, 3000) on a 2000-byte file, it hashes 2000 bytes and raises no error. On the short path, if start is at or past the end of the file, read returns -1 and update is called with a length of -1. That throws, so the whole hash becomes null. If the short range starts inside the file but runs past its end, it quietly hashes the part that exists. Whether truncated offsets produce a hash or null therefore depends on the range's length and where it starts. That is an accident of the two paths, not a decision anyone made.

One rule has to replace this. I choose to treat reaching the end of the file before end as an error, thrown as an EOFException from the loop. The catch in the hash method already turns any exception into null. The ranges come from offsets that parseChannelInfo read out of the file, and the last range ends at raf.length(). A range that runs past the end of the file means the info does not belong to this file, so a hash of partial data would be meaningless. Stopping silently would be the other consistent rule, but it would turn today's null for a range starting past the end into a number. I would rather make stale offsets always fail than sometimes succeed. The note has to state this: for offsets beyond the file length, getChannelFileMd5Hash now returns null in every case, including the cases where it used to return a hash of truncated data.

A range with end before start is another case to keep. Today the short path builds new byte[] with a negative size, which throws and makes the hash null. The long path never sees it, because its size is not over 1024. A loop alone would do nothing for a negative range and quietly return. An explicit check that throws an IOException before reading keeps the result at null. A zero-length range still digests nothing, which matches today's single zero-length read. The buffer is sized to min(1024, size), so small ranges still allocate only what they need. The return value still counts the bytes read, so the Javadoc stays correct. Its only callers ignore the value anyway.

The comments inside updateDigestRange that describe the two-path walkthrough become false, so they go. They are replaced by one sentence about the chunked loop and one about the end-of-file rule. The catch comment in the hash method gets a mention of ranges that run past the end of the file, so that it still lists the causes of null accurately.

Nothing here touches readChannelInfo or the block ID it passes. The login code calls readChannelInfo(apkFile, packageName) and gets the same ApkSignInfo as before, with the same exception recording. The MD5 input order and the folding of the digest stay as they are, so every hash a server or saved data already holds still matches.

Tests should pin several things. One is a hash over an APK whose ranges include one shorter and one longer than 1024 bytes, and one whose length is an exact multiple of 1024, checked against values from the current code. Another is a digest with leading zero bytes in positions 4 to 7, which catches any sign or padding slip in the new int reads. A third is the wrap case, where hi plus lo overflows 32 bits. Finally, an ApkSignInfo whose centralDirOffset lies beyond the file should give null, both when the range starts past the end and when it only runs past it.

@@ -11,12 +11,11 @@
 import com.vivo.unionsdk.utils.LogUtils;
 import com.vivounion.ic.channelunit.verify.ApkSignatureSchemeV2Verifier;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.security.MessageDigest;
 
 import pair.SigningBlockPair;
@@ -55,67 +54,42 @@
                 // 1. [0, signingBlock.offset)
                 updateDigestRange(raf, 0, apkInfo.signingBlockOffset, messageDigest);
 
-                // 2. signing block size
-                ByteBuffer lengthArr = ByteBuffer.allocate(8);
-                // Little-endian byte order is set before the put, so the eight bytes hashed are
-                // the size in that order.
-                lengthArr.order(ByteOrder.LITTLE_ENDIAN);
-                lengthArr.putLong(apkInfo.blockSize);
-                messageDigest.update(lengthArr.array(), 0, 8);
+                // 2. signing block size, as eight little-endian bytes
+                byte[] blockSizeBytes = toLittleEndian(apkInfo.blockSize, 8);
+                messageDigest.update(blockSizeBytes);
 
                 //3. [signingBlock.offset + 8, signingBlock.end), followed by the block size again
                 updateDigestRange(raf, apkInfo.signingBlockOffset + 8, apkInfo.signingBlockEnd, messageDigest);
                 // The same eight size bytes are hashed again; they stand in for the eight bytes
                 // after signingBlockEnd that the next range skips along with blockPadding.
-                messageDigest.update(lengthArr.array(), 0, 8);
+                messageDigest.update(blockSizeBytes);
 
                 //4. [signingBlock.end + signingBlock.padding + 8, centralDirOffset)
                 updateDigestRange(raf, apkInfo.signingBlockEnd + apkInfo.blockPadding + 8, apkInfo.centralDirOffset, messageDigest);
 
-                // 5. comment length
-                ByteBuffer eocdSize = ByteBuffer.allocate(4);
-                eocdSize.order(ByteOrder.LITTLE_ENDIAN);
+                // 5. comment length, as four little-endian bytes
                 // commentLength replaces the four bytes at centralDirOffset, which the last range
                 // skips by starting at centralDirOffset + 4. That offset is the one
                 // parseChannelInfo stored, the pair's second value plus 16.
-                eocdSize.putInt(apkInfo.commentLength);
-                messageDigest.update(eocdSize.array(), 0, 4);
+                messageDigest.update(toLittleEndian(apkInfo.commentLength, 4));
 
                 // 6. [centralDirOffset + 4, raf.length)
                 updateDigestRange(raf, apkInfo.centralDirOffset + 4, raf.length(), messageDigest);
 
                 hashDigest = messageDigest.digest();
             } catch (Exception e) {
-                // Any failure, such as a missing MD5 provider or a read error, gives null; the
-                // finally block still closes the file.
+                // Any failure, such as a missing MD5 provider, a read error or a range that runs
+                // past the end of the file, gives null; the finally block still closes the file.
                 e.printStackTrace();
                 return null;
             } finally {
-                if (raf != null) {
-                    try {
-                        raf.close();
-                    } catch (IOException io) {
-                        io.printStackTrace();
-                    }
-                }
+                closeQuietly(raf);
             }
-            // BigInteger drops leading zero bytes, so %032x pads back to the full 32 hex digits of
-            // the 16-byte digest.
-            String md5 = String.format("%032x", new BigInteger(1, hashDigest));
-            // Keeps hex digits 8 to 23, that is digest bytes 4 to 11.
-            String md5Hash = md5.substring(8, 24);
-            long hi = 0;
-            long lo = 0;
-            // lo is the first eight of those hex digits read as an unsigned 32-bit number, e.g.
-            // "0000001a" gives 26.
-            for (int i = 0; i < 8; i++) {
-                lo = 16 * lo + (long) Integer.parseInt(md5Hash.substring(i, i + 1), 16);
-            }
-
-            // hi is built the same way from the last eight digits.
-            for (int i = 8; i < md5Hash.length(); i++) {
-                hi = 16 * hi + (long) Integer.parseInt(md5Hash.substring(i, i + 1), 16);
-            }
+            // lo is digest bytes 4 to 7 read as an unsigned big-endian 32-bit number, e.g.
+            // 00 00 00 1a gives 26; hi is bytes 8 to 11 read the same way.
+            ByteBuffer digestBuffer = ByteBuffer.wrap(hashDigest);
+            long lo = digestBuffer.getInt(4) & 0xFFFFFFFFL;
+            long hi = digestBuffer.getInt(8) & 0xFFFFFFFFL;
             // + binds tighter than &, so the sum hi + lo is masked to 32 bits: hi 0xFFFFFFFF plus
             // lo 1 gives 0x100000000, which masks to 0.
             return Long.valueOf(4294967295L & hi + lo);
@@ -149,23 +123,14 @@
             if (found != null) {
                 signInfo = found;
                 signInfo.channel = channelId;
-                signInfo.centralDirOffset = ((Long) pair.getSecond()) + 16;
+                signInfo.centralDirOffset = centralDirOffset + 16;
             }
-        } catch (IOException e) {
+        } catch (IOException | ApkSignatureSchemeV2Verifier.SignatureNotFoundException e) {
             e.printStackTrace();
             // Errors are recorded on the result instead of being rethrown.
             signInfo.exception = e;
-        } catch (ApkSignatureSchemeV2Verifier.SignatureNotFoundException e) {
-            e.printStackTrace();
-            signInfo.exception = e;
         } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException io) {
-                    io.printStackTrace();
-                }
-            }
+            closeQuietly(raf);
         }
         return signInfo;
     }
@@ -181,40 +146,53 @@
      */
     private static long updateDigestRange(RandomAccessFile raf, long start, long end,
                                           MessageDigest messageDigest) throws IOException {
+        // An inverted range is an error rather than an empty one.
+        if (end < start) {
+            throw new IOException("Invalid range: " + start + " > " + end);
+        }
         long bodySize = 0;
         // 1. 定位内容实体位移
         raf.seek(start);
 
         // 2. 读取数据
-        long size = end - start;
-        // Ranges over 1024 bytes are read in 1024-byte chunks, anything smaller with one read.
-        if (size > 1024) {
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = raf.read(buffer, 0, 1024)) != -1) {
-                messageDigest.update(buffer, 0, read);
-                bodySize += read;
-                start += read;
-                // When less than a full chunk remains, only the remainder is read and the loop
-                // ends. For start 0 and end 2500, reads are 1024, 1024 and then 452. For end 2048,
-                // the final read asks for 0 bytes, returns 0 and breaks.
-                if (start + 1024 > end) {
-                    int available = (int) (end - start);
-                    int lastRead;
-                    if ((lastRead = raf.read(buffer, 0, available)) != -1) {
-                        messageDigest.update(buffer, 0, lastRead);
-                        bodySize += lastRead;
-                        break;
-                    }
-                }
+        // Every range is read in chunks of at most 1024 bytes, e.g. 1024, 1024 and 452 for
+        // start 0 and end 2500.
+        long remaining = end - start;
+        byte[] buffer = new byte[(int) Math.min(1024, remaining)];
+        while (remaining > 0) {
+            int read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            // A file that ends before end is an error, whatever the length of the range.
+            if (read == -1) {
+                throw new EOFException("File ends " + remaining + " bytes before offset " + end);
             }
-        } else {
-            // The byte count read is passed to update as is.
-            byte[] buffer = new byte[(int) size];
-            int read = raf.read(buffer, 0, (int) size);
             messageDigest.update(buffer, 0, read);
             bodySize += read;
+            remaining -= read;
         }
         return bodySize;
     }
+
+    /**
+     * Returns the low byteCount bytes of value in little-endian order.
+     */
+    private static byte[] toLittleEndian(long value, int byteCount) {
+        byte[] bytes = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            bytes[i] = (byte) (value >>> (8 * i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Closes raf if it was opened, printing any failure instead of throwing it.
+     */
+    private static void closeQuietly(RandomAccessFile raf) {
+        if (raf != null) {
+            try {
+                raf.close();
+            } catch (IOException io) {
+                io.printStackTrace();
+            }
+        }
+    }
 }
